The two session command checks, isSessionCommandAvailable and hasSessionCommand, each repeat the same locked registry lookup and null handling, and then read the commands after the lock is released. Keep that access rule in one place so the checks cannot drift apart. Their answers must stay the same.

Both isSessionCommandAvailable and hasSessionCommand fetch the ConnectedRecord from the map in third while holding first, test it for null, and only then read record.sessionCommands, outside the lock. The casts, the lock and the null test are written out twice, although the two methods differ only in how they match a command. In hasSessionCommand the real question, a single contains call, sits inside two nested ifs followed by a separate return false.

I want a private lookup that returns the controller's SessionCommands, or null when the controller is unregistered. A helper returning the whole ConnectedRecord would also remove the repeated cast, but each caller would still read sessionCommands after the lock is released. Returning the commands themselves moves that read under the lock. I don't want to express one check through the other, because isSessionCommandAvailable compares codes while hasSessionCommand relies on equality of the whole command, which custom commands need.

The null test in isSessionCommandAvailable has to stay ahead of the argument check. For an unregistered controller and code 0, the present lines skip the check and return false, and the new lines do the same because commands is null. For a registered controller, code 0 still reaches Checks.checkArgument with a false condition. For hasSessionCommand, a registered controller whose commands contain the given command gives true before and after. If the command is absent, or the controller has no record, both versions give false. No signature changes, so callers are unaffected.

The only difference is timing: the SessionCommands reference is now taken while first is held, so a replacement made under that lock falls either wholly before or wholly after the read. The matching itself still runs outside the lock, which keeps the locked section short. Tests should pin down false from both methods for an unregistered controller, including code 0, and both a match and a miss in hasSessionCommand for a registered one.

@@ -666,10 +666,9 @@
      * unregistered controllers.
      */
     fun isSessionCommandAvailable(sessionId: SessionController, commandCode: Int): Boolean {
-        val record = synchronized(first) { (third as SmallMap<SessionController, ConnectedRecord>)[sessionId] }
-
-        if (record != null) {
-            val commands = record.sessionCommands
+        val commands = sessionCommandsOf(sessionId)
+
+        if (commands != null) {
             // Code 0 is rejected here, and the message points callers with a custom command to
             // hasSessionCommand.
             Checks.checkArgument("Use contains(Command) for custom command", commandCode != 0)
@@ -688,15 +687,16 @@
      * custom commands are checked.
      */
     fun hasSessionCommand(sessionId: SessionController, command: SessionCommand): Boolean {
-        val record = synchronized(first) { (third as SmallMap<SessionController, ConnectedRecord>)[sessionId] }
-
-        if (record != null) {
-            if (record.sessionCommands.commands.contains(command))
-                return true
-        }
-
-        return false
-    }
+        val commands = sessionCommandsOf(sessionId)
+        return commands != null && commands.commands.contains(command)
+    }
+
+    /**
+     * Returns null for an unregistered controller; the lookup and the read both happen under the
+     * registry lock.
+     */
+    private fun sessionCommandsOf(sessionId: SessionController): SessionCommands? =
+        synchronized(first) { (third as SmallMap<SessionController, ConnectedRecord>)[sessionId]?.sessionCommands }
 
     /**
      * Returns the stored ID when there is one. Otherwise, when write is true, it generates an ID
